The three option labels (rename, text color, font) are supposed to light up in the header color while their dialog is open and go back to grey afterwards. In practice they often stay lit. Confirming a color with OK leaves the color label highlighted. Closing the font grid with its close button, or tapping a font when there is no sticker, leaves the font label highlighted. The rename dialog never highlights its label at all, although its cancel path greys it.

The highlight should show exactly which dialog is open. However a dialog closes, all three labels should end up grey.

The color and font branches of onClick each open a dialog and then set the three labels by hand: the active one gets R.color.header and the other two get R.color.darker_gray. After that, each dialog has to put its label back to grey on its own, and each one covers only some of the ways it can close. I want the labels to match whether a dialog is open, so I need to find every exit that skips the reset.

For the color picker, the AmbilWarnaDialog listener has two callbacks. onCancel greys txtTextColor. onOk stores DefaultColor, recolors Constant.tvSticker if there is one, and never touches the label. The picker also closes after OK, so a user who picks red and confirms is left with txtTextColor in the header color and no dialog on screen. Under the new lines both callbacks end in the same reset, so after OK with red the sticker is red and all three labels are grey.

The font dialog is a plain Dialog with three ways out. The close button calls dialog.dismiss(). A tapped cell calls dialog.dismiss() and greys txtFont only inside the Constant.tvSticker != null branch. Back and outside taps cancel, which the OnCancelListener handles. A dismiss() call does not fire the cancel listener. So the close button always leaves txtFont highlighted, and so does a tapped cell when no sticker exists yet.

The rename dialog has the mirror-image problem. openChangeText is static and is reached from MultiTouch when a sticker is tapped, not from the rename row. The rename row's tap goes to addText, which probably just places a new sticker. Nothing ever sets txtChangeName to the header color. Still, the cancel button and the dialog's cancel listener both grey it, which only makes sense if the label was meant to be lit while the dialog is open. OK greys nothing.

The cause is the same in all three places. The reset is tied to particular exit paths instead of to the dialog going away. Dialog.dismiss() fires an OnDismissListener, and cancel() also goes through dismiss. So a dismiss listener runs for every exit: a button that calls dismiss, back, and an outside tap. For the rename and font dialogs I am replacing the OnCancelListener with an OnDismissListener that greys the label, and dropping the per-button greying that this makes redundant. That covers the close button, the no-sticker cell tap and OK with no special cases.

I considered adding the missing greying line to each exit path instead: one in onOk, one in the close button, one outside the null check in the item click, one in the rename OK. That means four more copies of the same getColor call. It also leaves the next button someone adds free to forget the reset again. The dismiss listener cannot be skipped. The AmbilWarnaDialog keeps its own Dialog internal and only exposes onOk and onCancel, so for the picker I call the reset from both callbacks.

To stop repeating the three setTextColor calls, I am adding a small instance helper that takes the active label. It gives that label the header color and the others grey, and a null argument greys all three. The color and font branches of onClick call it with their own label, and the picker and font dismiss handlers call it with null. The result of a tap on either row is the same as before: one label in R.color.header, two in R.color.darker_gray.

openChangeText cannot use that helper because it is static, and of the three labels only txtChangeName is static; the other two labels belong to an instance. So the rename dialog handles just its own label. It sets txtChangeName to the header color once alertDialog.show() has run, and its dismiss listener sets it back to grey. I register the dismiss listener before show() so it is in place before the dialog can be closed. The other two labels are already grey at that point, because the color and font dialogs are modal and now always reset when they close. So the rename dialog still ends up with only its own label lit. The cancel button keeps its alertDialog.dismiss() and loses only its own greying line.

There are some edge cases to check. Each openChangeText call replaces the static alertDialog, but each dialog gets its own dismiss listener, so an older dialog cannot leave the label wrong. The new header-color line dereferences txtChangeName the same way the old cancel handlers did. That is safe in practice, because MultiTouch is attached to stickers that addText creates, and addText only runs after the fragment's view has set txtChangeName. The font dismiss handler and the picker callbacks call getResources(), which the old cancel handlers already did, so they make the same assumption about the fragment being attached.

Nothing else changes. DefaultColor is still stored on every OK, and the font and color are still applied only when Constant.tvSticker is non-null. The rename OK still rewrites and recentres the sticker, and the openChangeText signature that MultiTouch calls is unchanged. Several comments describe the old behaviour and have to be updated. These are the onClick note about the picker's cancel handler and the rename row note, the openChangeText and OpenColorPickerDialog javadocs, and the comment above the rename dialog's old cancel listener.

A test should open the font dialog from llFont and check that txtFont is in the header color. It should then dismiss the dialog through btnCloseFont and check that all three labels are darker_gray. It should do the same after tapping a grid cell with Constant.tvSticker null. For the picker, it should confirm a color and check that txtTextColor is grey. For rename, it should call openChangeText and check that txtChangeName is highlighted, then click btnYes and check that it is grey again.

@@ -159,7 +159,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Unlike the other two branches, the rename row changes no label colors.
+		// The rename row opens no dialog, so it changes no label colors here; the rename dialog
+		// highlights its own label while it is shown.
 		if (v == llChangeName || v == btnChangeName || v == txtChangeName)
 		{
 			addText(txtChangeName);
@@ -170,19 +171,30 @@
 			OpenColorPickerDialog(false);
 
 			// Highlights the active row's label in the header color and greys the other two; the
-			// picker's cancel handler greys it again.
-			txtChangeName.setTextColor(getResources().getColor(R.color.darker_gray));
-			txtTextColor.setTextColor(getResources().getColor(R.color.header));
-			txtFont.setTextColor(getResources().getColor(R.color.darker_gray));
+			// picker greys it again when it closes, after OK as well as after cancel.
+			highlightLabel(txtTextColor);
 		}
 		else if (v == llFont || v == btnFont || v == txtFont)
 		{
 			openFontStyle();
 
-			txtChangeName.setTextColor(getResources().getColor(R.color.darker_gray));
-			txtTextColor.setTextColor(getResources().getColor(R.color.darker_gray));
-			txtFont.setTextColor(getResources().getColor(R.color.header));
-		}
+			highlightLabel(txtFont);
+		}
+	}
+
+
+	/**
+	 * Gives active the header color and greys the other two option labels; passing null greys all
+	 * three, which is how every dialog leaves the labels once it closes.
+	 */
+	void highlightLabel(TextView active)
+	{
+		int gray = getResources().getColor(R.color.darker_gray);
+		int header = getResources().getColor(R.color.header);
+
+		txtChangeName.setTextColor(active == txtChangeName ? header : gray);
+		txtTextColor.setTextColor(active == txtTextColor ? header : gray);
+		txtFont.setTextColor(active == txtFont ? header : gray);
 	}
 
 
@@ -231,8 +243,8 @@
 	/**
 	 * Static dialog for editing the current sticker's text, prefilled with input. It needs the
 	 * static context and, for OK, a non-null Constant.tvSticker. OK rewrites the sticker's text,
-	 * size and paint flags and centres it again in FLMain. Cancel, back or an outside tap only
-	 * grey the rename label.
+	 * size and paint flags and centres it again in FLMain. The rename label is highlighted while
+	 * the dialog is shown and greyed when it closes, whether by OK, cancel, back or an outside tap.
 	 */
 	public static void openChangeText(final String input)
 	{
@@ -288,30 +300,32 @@
 			@Override
 			public void onClick(View v) {
 
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog = builder.create();
+
+		// OK and cancel dismiss the dialog, and back or an outside tap cancel it, which also ends
+		// in a dismiss, so the rename label is greyed however the edit finishes.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
 				txtChangeName.setTextColor(context.getResources().getColor(R.color.darker_gray));
-
-				alertDialog.dismiss();
-			}
-		});
-
-		alertDialog = builder.create();
+			}
+		});
 		alertDialog.show();
 
-		// Back and outside taps cancel the dialog; the buttons only dismiss, so this listener does
-		// not run for them.
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-
-				txtChangeName.setTextColor(context.getResources().getColor(R.color.darker_gray));
-			}
-		});
+		// The dialog is on screen now, so its label takes the header color like the other rows'
+		// labels do while their dialogs are open.
+		txtChangeName.setTextColor(context.getResources().getColor(R.color.header));
 	}
 
 
 	/**
 	 * Opens the picker at DefaultColor; OK always remembers the color but applies it only when a
-	 * sticker exists, and cancel greys the color label that onClick highlighted.
+	 * sticker exists, and both OK and cancel grey the color label that onClick highlighted.
 	 */
 	public void OpenColorPickerDialog(boolean AlphaSupport)
 	{
@@ -329,11 +343,13 @@
 					MainActivity.isSaveActive = true;
 				}
 
+				// The picker closes after OK as well, so the color label stops being highlighted.
+				highlightLabel(null);
 			}
 
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
-				txtTextColor.setTextColor(getResources().getColor(R.color.darker_gray));
+				highlightLabel(null);
 			}
 		});
 		colorPickerDialog.show();
@@ -373,7 +389,6 @@
 			{
 				if (Constant.tvSticker != null)
 				{
-					txtFont.setTextColor(getResources().getColor(R.color.darker_gray));
 					// Same "Font/" prefix and index as the adapter, so the applied font is the one
 					// shown in the tapped cell.
 					Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + items.get(i));
@@ -385,10 +400,12 @@
 		});
 		dialog.show();
 
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				txtFont.setTextColor(getResources().getColor(R.color.darker_gray));
+		// The close button, a tapped cell, back and an outside tap all end in a dismiss, so the
+		// font label is greyed however the dialog goes away, with or without a sticker.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				highlightLabel(null);
 
 			}
 		});
